The invite-member form forgets what the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed account and name come back, but the chosen area code snaps back to +86, the chosen member type is cleared, and the family role jumps back to the default selection. The user then gets an "empty member type" toast for a choice they already made, or may send an invite with a role they did not intend. Picked values should survive recreation and be shown checked again.

Today the activity holds three pieces of user-chosen state only in plain fields. `phoneCode` is filled when a result arrives in `onActivityResult`. `memberType` is filled only by the member type group's `onItemChecked`. `roleId` starts at -1 and is filled by the role group's `onItemChecked`. None of them is written to a Bundle. When the activity is recreated, `onCreate` runs `initViews`, `initListeners` and `initData` from scratch, so every field returns to its initial value.

`initData` makes things worse in a visible way. It always calls `areaCodeText.setText(formatAreaCode("86"))`, so even if the framework tried to keep the text, the label would read "+86" again. The presenter is rebuilt and asked again for member types and role options. `showMemberTypes` always calls `setDataAndCheck` with index -1, so nothing is checked. `showRoles` either calls `setData` with no check or checks index 1. The user's earlier picks are simply gone.

The two text fields are a different matter. They are EditTexts with ids, and the platform probably restores their text after `onCreate`. So the form comes back half filled, which is the confusing part. The account and name are still there, but the radio groups look untouched. Pressing send then stops at the `TextUtils.isEmpty(memberType)` branch with the "member type should not be empty" toast, even though the user had chosen a type a moment earlier.

The role is the more dangerous case. The send handler never validates `roleId`. It goes straight into `presenter.inviteMember(..., roleId)`. After recreation the role group is pre-checked at index 1 when no disabled zero item exists. That item is probably a default permission level, so a user who had picked a different role could send the invite with the default role and not notice.

The fix I want is the ordinary Android one. I will override `onSaveInstanceState` in this activity and write the three values under private keys. Then I will read them back in `onCreate` before `initData` runs. The keys are local to this screen and live only in the saved-instance Bundle. They do not touch the intent extras "current_user_role" and "house_bean" that `start` writes, so the call from the family management screen keeps working unchanged.

Restoring the area code is simple. A new `restoreState` step puts the saved value back into `phoneCode`. The last line of `initData` then formats `phoneCode` when it is non-empty and falls back to "86" otherwise. A fresh launch still shows "+86", as before. `onActivityResult` still overwrites both the field and the label exactly as it does now.

The radio groups are harder, because their items do not exist when `onCreate` finishes. They arrive later through `showMemberTypes` and `showRoles`. I could try to re-check the groups right after `initData`, but the data is not there yet. I could also save check positions instead of values, but the presenter may return a different list after recreation, for example if role options depend on `currentUserRole`. A saved position could then point at the wrong item. I will save the values themselves. The restored values are held in two pending fields, `pendingMemberType` and `pendingRoleId`, until the matching list arrives. Each show method then looks up the index of the enabled item whose value equals the pending one.

The lookup is the same for both groups apart from the value type, so I will write it once as a small generic helper that returns the index or -1. It compares with `equals`, which works for the String member types and the Integer role values. It skips disabled items on purpose. Restoring a role the user is no longer allowed to pick would be worse than falling back to the default.

When a match is found, the show method checks that index with `setDataAndCheck`. It also writes the value straight into `memberType` or `roleId`. That way the field agrees with what is checked, whether or not `setDataAndCheck` fires `onItemChecked`, which it probably does but I don't want to depend on. When nothing matches, the existing behaviour runs as before: index -1 for member types, and for roles either `setData` or a check at index 1, depending on the disabled-zero scan. In both cases the pending value is cleared after one use. A later refresh of the same list then behaves as it does today and does not keep pulling the old choice back.

There are a few edge cases. -1 is the "nothing chosen" value for `roleId` and the default for a missing role in the Bundle, so I will treat a saved -1 as "no role to restore" and leave `pendingRoleId` null. If the screen is recreated twice before the presenter answers, `memberType` is still null and `roleId` still -1, but the pending fields hold the choice. So `onSaveInstanceState` prefers the live field and falls back to the pending one. A restored role also takes priority over the `existDisabled` branch that normally avoids pre-checking. That is fine, because the lookup only matches enabled items and the user picked that item explicitly.

A concrete example: the user returns from the area code picker with "44", checks a member type whose value is "FAMILY", and checks a role whose value is 2. Then the user rotates the device. Today the label reads "+86", `phoneCode` is null, `memberType` is null, and the role group is checked at index 1. Send produces the empty member type toast. With the new lines the Bundle holds "44", "FAMILY" and 2. The label reads "+44". `showMemberTypes` finds "FAMILY", checks it and sets `memberType`. `showRoles` finds the enabled item with value 2, checks it and sets `roleId` to 2. Send goes through with role 2.

A second example: the user never touches the role group and no disabled zero role exists. Index 1 is checked, and if the listener fires, `roleId` becomes that item's value, say 1. After recreation, 1 is restored and index 1 is checked again, which is the same outcome as before. If the listener had not fired, `roleId` stays -1, -1 is saved for the role and restores nothing, and the default branch runs, again the same as today.

Some comments need updating because they become false. The `roleId` field comment and the member type listener comment both say the value is set in only one place, and the `initData` comment says the area code changes only through `onActivityResult`. `showRoles` also gets a comment explaining that a restored role wins over the default check.

A test should use the family management flow to start the screen with a house and role. It should simulate a result with "PHONE_CODE" set to "44", check a member type and a non-default role, and then recreate the activity. It should assert that the label reads "+44", that the same member type and role items are checked, and that sending passes the restored role to `inviteMember`. A second case should recreate before the presenter delivers its lists and check that the choice still survives. A third should confirm that a fresh start without saved state still shows "+86" and the index-1 role default.

@@ -35,6 +35,10 @@
 public class InviteMemberActivity extends BaseActivity implements IInviteMemberView {
 
     private static final String TAG = InviteMemberActivity.class.getSimpleName();
+
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_ROLE_ID = "state_role_id";
 
     /**
      * Opens the screen for a result with request code 1; roleId and house travel as the
@@ -58,11 +62,18 @@
     private String phoneCode;
     private String memberType;
     /**
-     * Stays -1 until a role radio item is checked, and is sent as is if the user never picks one.
+     * Stays -1 until a role radio item is checked or a saved role is restored, and is sent as is
+     * if the user never picks one.
      */
     private Integer roleId = -1;
     private HouseBean houseBean;
     private Integer currentUserRole;
+    /**
+     * Member type and role read back from a saved state. They are applied once the presenter
+     * delivers the matching radio items, and then cleared.
+     */
+    private String pendingMemberType;
+    private Integer pendingRoleId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,22 @@
         setContentView(R.layout.family_community_activity_invite_member);
         initViews();
         initListeners();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        // A restored choice not yet applied to its radio group is kept, so a second recreation
+        // before the presenter answers does not lose it.
+        outState.putString(STATE_MEMBER_TYPE, memberType != null ? memberType : pendingMemberType);
+        int savedRole = roleId != null ? roleId : -1;
+        if (savedRole == -1 && pendingRoleId != null) {
+            savedRole = pendingRoleId;
+        }
+        outState.putInt(STATE_ROLE_ID, savedRole);
     }
 
     @Override
@@ -166,7 +192,8 @@
         memberTypeGroup.setOnCheckedChangeListener(new LinearRadioGroupView.OnCheckedChangeListener<String>() {
             @Override
             public void onItemChecked(LinearRadioGroupView.RadioItem<String> item, int position) {
-                // memberType is set only here, so the send check fails until a type is checked.
+                // memberType is set here or when a saved type is restored, so the send check
+                // fails until a type is checked.
                 memberType = item.getValue();
             }
             @Override
@@ -204,8 +231,34 @@
         presenter = new InviteMemberPresenter(this, this);
         presenter.loadMemberTypes(houseBean.getRoomId());
         presenter.loadRoleOptions(currentUserRole);
-        // The area code starts as "+86" and changes only through a result in onActivityResult.
-        areaCodeText.setText(formatAreaCode("86"));
+        // The area code starts as "+86" unless a code picked before the screen was recreated is
+        // restored; after that it changes only through a result in onActivityResult.
+        areaCodeText.setText(formatAreaCode(TextUtils.isEmpty(phoneCode) ? "86" : phoneCode));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        pendingMemberType = savedInstanceState.getString(STATE_MEMBER_TYPE);
+        // -1 means no role was chosen, so nothing is restored for it.
+        int savedRole = savedInstanceState.getInt(STATE_ROLE_ID, -1);
+        if (savedRole != -1) {
+            pendingRoleId = savedRole;
+        }
+    }
+
+    private static <T> int indexOfEnabledValue(List<LinearRadioGroupView.RadioItem<T>> data, T value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).getValue()) && data.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String formatAreaCode(String code) {
@@ -215,7 +268,14 @@
 
     @Override
     public void showMemberTypes(List<LinearRadioGroupView.RadioItem<String>> data) {
-        memberTypeGroup.setDataAndCheck(getString(R.string.ty_family_member_type), data, -1);
+        // A member type restored from a saved state is checked again if the list still offers it
+        // as an enabled item; otherwise nothing is checked.
+        int checkIndex = indexOfEnabledValue(data, pendingMemberType);
+        if (checkIndex != -1) {
+            memberType = data.get(checkIndex).getValue();
+        }
+        pendingMemberType = null;
+        memberTypeGroup.setDataAndCheck(getString(R.string.ty_family_member_type), data, checkIndex);
     }
 
     @Override
@@ -228,7 +288,14 @@
                 existDisabled = true;
             }
         }
-        if (existDisabled) {
+        // A role restored from a saved state wins over the default check when the list still
+        // offers it as an enabled item.
+        int restoredIndex = indexOfEnabledValue(data, pendingRoleId);
+        pendingRoleId = null;
+        if (restoredIndex != -1) {
+            roleId = data.get(restoredIndex).getValue();
+            roleGroup.setDataAndCheck(getString(R.string.ty_family_intelligence_family_permission), data, restoredIndex);
+        } else if (existDisabled) {
             roleGroup.setData(getString(R.string.ty_family_intelligence_family_permission), data);
         } else {
             roleGroup.setDataAndCheck(getString(R.string.ty_family_intelligence_family_permission), data, 1);
